The round crosshair icon always draws its full set of shapes: circle, centre lines, side curves, and the curves above and below the centre. At small sizes those last two curves crowd the horizontal line, and nothing lets the code that creates the icon leave them out.

Let whoever creates the icon choose a lighter form without the curves above and below the centre. The choice should hold in every pass that draws the crosshair, and everything else should keep its shape and colour. Icons created the way they are today must look exactly as they do now.

The icon is one fixed drawing today. The constructor takes a Context and a ThemeCatalogBase and hands both to the superclass, so the creator has no say in which shapes appear. The header comment lists what is drawn: a circle, two lines through the centre, curves on either side of the vertical line, and curves above and below the centre. Nothing in the drawing code for that last pair depends on any condition.

The need comes from proportions. Every coordinate is the centre plus or minus a multiple of accentX, so shrinking the icon shrinks the gaps between the shapes too. The upper and lower curves sag towards the horizontal line, which makes them the natural ones to give up when space is short. The vertical line, the side curves and the circle are enough to keep the icon recognisable.

In numbers, the comment on drawCrosshair gives r = 47 for baseSize 100 and centre (50,50). The upper curve ends at x = 85.25 and y = 21.8, with its control point at (50, 45.3). A quadratic curve with both ends at the same height passes, at its middle, halfway between the end height and the control height, so it crosses the vertical line at y = 33.55. That is 16.45 above the centre. At baseSize 24 the same ratio gives r = 11.28 and a distance of just under 4, and the stroke has to fit inside that.

I want the choice made at construction. A second constructor takes a boolean named upperLowerCurves, and the existing two-argument one delegates to it with true. Anyone calling the present constructor therefore still compiles and still gets both curves. The value goes into a private final field, so it cannot differ between one pass and the next on the same icon.

A setter is the obvious alternative. It would also have to ask for a redraw after a change, and it would raise the question of what happens when the value flips midway. I see no reason for an icon to change its level of detail during its life; it follows from where the icon is placed. A constructor argument says that plainly and leaves less to get wrong.

The other alternative is to derive the answer from baseSize with a threshold. I reject that because it would silently alter icons that exist today, and any cut-off I picked would be a guess. Pixel size alone also says little about how large the icon appears on a given screen. Whoever places the icon is better placed to decide.

In drawCrosshair, the block that builds and strokes the two curves goes under a check of the field. The path.reset() just before it stays outside the check, and so does the closing drawCircle. With the field false, the method goes from the reset straight to the circle, and the shared Path is left empty instead of holding the lower curve. Since the header comment says each pass reconfigures or resets the shared objects as it goes, an empty path should be harmless.

According to the header comment, drawCrosshair only reads the centre and radius that the drawing passes set. Placing the check inside it means that any pass relying on it follows the choice without its own condition. I prefer that to handing a flag down as a parameter, because drawCrosshair is public and its signature may be used elsewhere.

The foreground pass needs more care, because it draws its own versions of these curves and its last curve is tied up with a colour change. The lower curve is not stroked by a plain drawPath. The path goes to PathHelper.drawAndBeginColor together with "#", and the result goes to appendHexAndSetColor with accentHex. Judging by its name and the comment beside it, the helper probably strokes the path and returns a builder that starts with "#". The circle is then drawn with the paint in its new colour.

If I simply skipped that whole block, the switch to accentHex would vanish along with the curve. The circle would then come out in accentColor, which the method comment says is the colour of the lines and curves. That would be a quiet defect, invisible in any theme where the two colours match. So the other branch makes the same appendHexAndSetColor call with a fresh StringBuilder holding "#" and with accentHex. Both branches reach drawCircle with the outline colour set.

For the foreground at baseSize 100 centred at (50,50), the radius is 50. Today the upper curve ends at (90, 20) with its control at (50, 33.75), so it crosses the vertical line at y = 26.875, and the circle has radius 49.75. With the field true, every one of those values is the same. With it false, neither curve is stroked, while the circle keeps radius 49.75 and its accentHex colour.

This pass also has two curves on each side, as its comment says. I considered dropping the outer ones in the lighter form as well, but that would make the choice mean one thing here and another in drawCrosshair. One rule, the curves above and below the centre and nothing else, is easier to name and to document. The side curves also do not run along the horizontal line, so they are not what crowds it.

Three comments need attention. The header states without condition that the icon has curves above and below the centre, which stops being true, so it gets a qualification. The comments on drawCrosshair and on the foreground pass each gain a sentence tying those curves to the field. The foreground one also records that the circle is in accentHex in either case, since that is the part a later reader could most easily break.

A test should record the calls made on a Canvas. With the two-argument constructor, or with true, drawCrosshair should make two drawLine calls, four drawPath calls and one drawCircle. With false it should make two drawLine calls, two drawPath calls and one drawCircle, with the circle's centre and radius unchanged. For the foreground pass, the key check is the paint colour at the moment drawCircle is called: it must be the one parsed from accentHex in both forms, using a theme where accentColor differs so that a missing switch would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a round crosshair icon. It is built from a circle, a vertical and a horizontal line
- * through its centre, curves on either side of the vertical line, and curves above and below the
- * centre. The fields centerX2, alphaScale and accentX hold the centre x, the centre y and the
+ * through its centre, curves on either side of the vertical line, and, unless the icon is created
+ * without them, curves above and below the centre. The fields centerX2, alphaScale and accentX
+ * hold the centre x, the centre y and the
  * radius. drawOverlay, drawForeground and drawHighlight each set them from insetBounds and
  * baseSize before drawing, while drawCrosshair only reads them, so it must run after they are set.
  * All strokes share the inherited Paint and Path, which each pass reconfigures or resets as it
@@ -21,15 +22,31 @@
 import ui.icon.ShapeView;
 
 public final class TargetIcon2 extends ShapeView {
+    /** Whether the curves above and below the centre are drawn; fixed for the icon's lifetime. */
+    private final boolean upperLowerCurves;
+
+    /**
+     * Creates the icon with all of its curves.
+     */
     public TargetIcon2(Context context, ThemeCatalogBase themeCatalogBase) {
+        this(context, themeCatalogBase, true);
+    }
+
+    /**
+     * Creates the icon with or without the curves above and below the centre. Passing false gives
+     * a lighter icon for small sizes, where those curves crowd the horizontal line.
+     */
+    public TargetIcon2(Context context, ThemeCatalogBase themeCatalogBase, boolean upperLowerCurves) {
         super(context, themeCatalogBase);
+        this.upperLowerCurves = upperLowerCurves;
     }
 
     /**
      * Strokes the crosshair with the paint as the caller configured it, using centre (centerX2,
      * alphaScale) and radius r = accentX. The lines reach 0.995r from the centre, so their ends
      * land on the circle drawn last. With baseSize 100 and centre (50,50), r = 47 and the vertical
-     * line runs from y = 3.235 to 96.765.
+     * line runs from y = 3.235 to 96.765. The curves above and below the centre are drawn only
+     * when upperLowerCurves is true.
      */
     public final void drawCrosshair(Canvas canvas) {
         float f = this.centerX2;
@@ -72,25 +89,28 @@
         path.quadTo((0.42f * f31) + f30, (f31 * 0.75f) + f32, (0.01f * f31) + f30, (f31 * 0.97f) + f32);
         canvas.drawPath(path, paint);
         path.reset();
-        float f33 = this.centerX2;
-        float f34 = this.accentX;
-        // Upper curve runs from x = cx − 0.75r through control (cx, cy − 0.1r) to (cx + 0.75r, cy
-        // − 0.6r). The lower one mirrors it about cy and is started through moveToAbove instead.
-        PathMoves.moveToBelow(f34, 0.6f, this.alphaScale, path, f33 - (f34 * 0.75f));
-        float f35 = this.centerX2;
-        float f36 = this.alphaScale;
-        float f37 = this.accentX;
-        path.quadTo(f35, f36 - (f37 * 0.1f), (f37 * 0.75f) + f35, f36 - (f37 * 0.6f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        float f40 = this.centerX2;
-        float f41 = this.accentX;
-        PathMoves.moveToAbove(f41, 0.6f, this.alphaScale, path, f40 - (f41 * 0.75f));
-        float f42 = this.centerX2;
-        float f43 = this.alphaScale;
-        float f44 = this.accentX;
-        path.quadTo(f42, (0.1f * f44) + f43, (0.75f * f44) + f42, (f44 * 0.6f) + f43);
-        canvas.drawPath(path, paint);
+        if (this.upperLowerCurves) {
+            float f33 = this.centerX2;
+            float f34 = this.accentX;
+            // Upper curve runs from x = cx − 0.75r through control (cx, cy − 0.1r) to (cx + 0.75r,
+            // cy − 0.6r). The lower one mirrors it about cy and is started through moveToAbove
+            // instead.
+            PathMoves.moveToBelow(f34, 0.6f, this.alphaScale, path, f33 - (f34 * 0.75f));
+            float f35 = this.centerX2;
+            float f36 = this.alphaScale;
+            float f37 = this.accentX;
+            path.quadTo(f35, f36 - (f37 * 0.1f), (f37 * 0.75f) + f35, f36 - (f37 * 0.6f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            float f40 = this.centerX2;
+            float f41 = this.accentX;
+            PathMoves.moveToAbove(f41, 0.6f, this.alphaScale, path, f40 - (f41 * 0.75f));
+            float f42 = this.centerX2;
+            float f43 = this.alphaScale;
+            float f44 = this.accentX;
+            path.quadTo(f42, (0.1f * f44) + f43, (0.75f * f44) + f42, (f44 * 0.6f) + f43);
+            canvas.drawPath(path, paint);
+        }
         canvas.drawCircle(this.centerX2, this.alphaScale, this.accentX * 0.995f, paint);
     }
 
@@ -131,7 +151,9 @@
      * Foreground pass with radius 0.5·baseSize. Lines and curves are stroked in accentColor with
      * round caps, and the circle at 0.995 of the radius in accentHex; style and stroke width are
      * whatever the paint already holds. Each side gets two curves starting at cx ∓ 0.08r, an inner
-     * one reaching about 0.4r and an outer one about 0.77r from the centre.
+     * one reaching about 0.4r and an outer one about 0.77r from the centre. The curves above and
+     * below the centre are drawn only when upperLowerCurves is true; the circle is in accentHex
+     * either way.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -206,27 +228,32 @@
         path.quadTo((0.775f * f51) + f50, (0.75f * f51) + f52, (0.08f * f51) + f50, (f51 * 0.97f) + f52);
         canvas.drawPath(path, paint);
         path.reset();
-        float f53 = this.centerX2;
-        float f54 = this.accentX;
-        // These upper and lower curves are wider (±0.8r) and deeper (control at cy ∓ 0.325r) than
-        // the ones in drawCrosshair.
-        PathMoves.moveToBelow(f54, 0.6f, this.alphaScale, path, f53 - (f54 * 0.8f));
-        float f55 = this.centerX2;
-        float f56 = this.alphaScale;
-        float f57 = this.accentX;
-        path.quadTo(f55, f56 - (f57 * 0.325f), (f57 * 0.8f) + f55, f56 - (f57 * 0.6f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        float f60 = this.centerX2;
-        float f61 = this.accentX;
-        PathMoves.moveToAbove(f61, 0.6f, this.alphaScale, path, f60 - (f61 * 0.8f));
-        float f62 = this.centerX2;
-        float f63 = this.alphaScale;
-        float f64 = this.accentX;
-        path.quadTo(f62, (0.325f * f64) + f63, (0.8f * f64) + f62, (f64 * 0.6f) + f63);
-        // The builder returned by the helper goes to appendHexAndSetColor with accentHex before
-        // the closing circle is drawn.
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), this.accentHex, paint);
+        if (this.upperLowerCurves) {
+            float f53 = this.centerX2;
+            float f54 = this.accentX;
+            // These upper and lower curves are wider (±0.8r) and deeper (control at cy ∓ 0.325r)
+            // than the ones in drawCrosshair.
+            PathMoves.moveToBelow(f54, 0.6f, this.alphaScale, path, f53 - (f54 * 0.8f));
+            float f55 = this.centerX2;
+            float f56 = this.alphaScale;
+            float f57 = this.accentX;
+            path.quadTo(f55, f56 - (f57 * 0.325f), (f57 * 0.8f) + f55, f56 - (f57 * 0.6f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            float f60 = this.centerX2;
+            float f61 = this.accentX;
+            PathMoves.moveToAbove(f61, 0.6f, this.alphaScale, path, f60 - (f61 * 0.8f));
+            float f62 = this.centerX2;
+            float f63 = this.alphaScale;
+            float f64 = this.accentX;
+            path.quadTo(f62, (0.325f * f64) + f63, (0.8f * f64) + f62, (f64 * 0.6f) + f63);
+            // The builder returned by the helper goes to appendHexAndSetColor with accentHex
+            // before the closing circle is drawn.
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), this.accentHex, paint);
+        } else {
+            // With no lower curve to draw, only the switch to accentHex for the circle is left.
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
+        }
         canvas.drawCircle(this.centerX2, this.alphaScale, this.accentX * 0.995f, paint);
     }
 
